The post message for an own goal gives the name of the team awarded the goal and then the bare name of the player who put the ball in. That player belongs to the opposing side, so the text reads as if he plays for the team that benefits. The message should show which team the player belongs to, so readers are not misled. Messages without a player should stay as they are.

An own goal differs from an ordinary goal in that its two main names come from opposite sides. The main player slot is declared with PlayerSelect.NotSelectedOnly, so the player is picked from the team that was not selected, while the other player comes from the selected one. getPostMessage ignores this. It looks up one team through getIsHomeTeam, passes its name as the second part and passes player.getName() as the third. Nothing in the message says that the two do not belong together, and a reader used to goal messages will naturally assume they do.

Take a game between Home Town and Away Town where getIsHomeTeam is true and the player is called Player Seven. Today the second part is "Home Town" and the third is "Player Seven", which puts the player on the wrong side. With the new behaviour the second part is still "Home Town" and the third becomes "Player Seven (Away Town)". With the flag false and a home player, the parts are "Away Town" and "Player Seven (Home Town)". The own-goal text with its reason and the phrase for the other player are built as before.

I considered moving the player ahead of the team, but that only shifts the ambiguity, since two bare names side by side still look related. Replacing the team with the player's own team would be worse, because the message would no longer say who was given the goal. A worded phrase such as "of Away Town" would need a new localized text for every language, whereas brackets around a team name need no translation. The opposing team can come from the same selectTeam call with the flag negated, so no new way of finding teams is needed. I keep four parts, because a fifth would again separate the player from his team.

Incomplete events need some care. If no team is found for the goal, I do not look up the opponent either, since there is then no sound basis for saying which side the player is on; he keeps his bare name. If the opponent is missing or has no name, the result is also the bare name, never empty brackets. If there is no player, the third part stays null as it is now, and a player with an empty name still gives that empty name instead of a team in brackets with nobody in front of it. The message now also depends on the main player slot staying NotSelectedOnly, so the comment above that slot has to say so, and the class comment has to describe the new third part.

Tests should pin both values of the home flag, because a swapped lookup would be wrong in exactly the way this sets out to cure. They should also cover a missing player, a missing opponent and an unnamed opponent, and check that the other player's phrase carries no team. Any existing expectation on the full own-goal text that includes a player will probably need its third part updated. RowBuilder and SpecialEventsAggregator recognise this event by its type and by publishAsGoalEvent, and neither of those changes.

@@ -2,8 +2,9 @@
  * Own-goal event that scores through TeamScoringGameEvent and marks itself as publishable as a
  * goal. The constructor passes the team and player selection to the parent and then replaces all
  * three slots with versions that carry goal-specific titles. getPostMessage builds a message of up
- * to four parts: the own-goal text with any reason added, the team name, the player name, and a
- * localized phrase around the other player's name.
+ * to four parts: the own-goal text with any reason added, the name of the team given the goal, the
+ * player name with the opposing team in brackets, and a localized phrase around the other player's
+ * name.
  */
 package com.tickaroo.rubik.games.events;
 
@@ -31,7 +32,8 @@
         });
         // Here the main player slot is NotSelectedOnly and the other-player slot is SelectedOnly,
         // the reverse of the penalty-miss events. Changing one slot means checking that it still
-        // matches the selection passed to the parent constructor.
+        // matches the selection passed to the parent constructor, and that getPostMessage still names
+        // the right team for the main player.
         withEventPlayer(new DefaultGameEventPlayer(PlayerSelect.NotSelectedOnly) {
             @Override
             public String getTitle(IRubikEnvironment environment) {
@@ -60,14 +62,28 @@
 
     @Override
     public String getPostMessage(IRubikEnvironment environment, IRubikSportstype sportstype, IGame game, IBasicEventInfo basicEventInfo) {
-        ITeam team;
-        IPlayer player;
-        team = selectTeam(environment, game, basicEventInfo.getIsHomeTeam());
-        player = basicEventInfo.getPlayer();
+        ITeam team = selectTeam(environment, game, basicEventInfo.getIsHomeTeam());
+        // Without a team for the goal there is no telling which side the player is on.
+        ITeam opponent = team != null ? selectTeam(environment, game, !basicEventInfo.getIsHomeTeam()) : null;
+        IPlayer player = basicEventInfo.getPlayer();
         IPlayer otherPlayer = basicEventInfo.getOtherPlayer();
         // When there is no other player the fourth part is null rather than an empty phrase.
         return constructMultipartMessage(appendReasonToPostMessage(environment, sportstype, basicEventInfo,
-                environment.locale().general().gameEventOwnGoalText()), team != null ? team.getName() : null, player != null ? player.getName() : null, otherPlayer != null ? environment.locale().general().gameEventGoalTextPartOtherPlayer(otherPlayer.getName()) : null);
+                environment.locale().general().gameEventOwnGoalText()), team != null ? team.getName() : null, describeScorer(player, opponent), otherPlayer != null ? environment.locale().general().gameEventGoalTextPartOtherPlayer(otherPlayer.getName()) : null);
+    }
+
+    /**
+     * Returns the player name followed by the name of the opposing team in brackets, since the
+     * player of an own goal does not belong to the team given the goal. Falls back to the plain
+     * player name when either name is missing.
+     */
+    private String describeScorer(IPlayer player, ITeam opponent) {
+        String playerName = player != null ? player.getName() : null;
+        String opponentName = opponent != null ? opponent.getName() : null;
+        if (playerName == null || playerName.isEmpty() || opponentName == null || opponentName.isEmpty()) {
+            return playerName;
+        }
+        return playerName + " (" + opponentName + ")";
     }
 
     /**
